The OPI configuration panel falls apart when it does not get its full preferred size. As soon as it is a little too narrow or too low, the Path Mapping box jumps to more than twice its normal table height and squeezes or pushes out the Search Path box, Add button included. Given extra room, neither box uses it and the space stays blank. Both boxes should share the panel evenly at any reasonable size, smaller or larger, with the tables absorbing the difference and each Add button staying at its box's lower right. The preferred size should stay as it is.

The trouble starts with two sizes that contradict each other. Each scroll pane gets a preferred size of 500 by 150, but the viewport inside it gets a minimum size of 450 by 400. Nothing sets a minimum on the scroll pane itself, so Swing's scroll pane layout derives one from the viewport and adds the scroll bars. The minimum height therefore comes out above 400, while the preferred height is 150. A component whose minimum is taller than its preferred size is a trap for any layout manager that consults both.

GridBagLayout does consult both. It first tries to lay everything out at preferred sizes, and if the container is smaller than that in either direction, it switches the whole container over to minimum sizes. So a slight shortage of room does not make the boxes a little smaller. It makes each of them ask for more than 400 pixels of table height, which is the opposite of what a shrinking panel needs.

The outer constraints then make the result lopsided. Only the search box is added with non-zero weights, so row 1 alone absorbs any shortfall as well as any surplus. The mapping box's row keeps its inflated minimum untouched, and the search box pays for all of it.

Take a panel 300 pixels high. Two scroll panes of 150 plus the 10-pixel gap already need 310 before borders and buttons, so the preferred layout cannot fit and the minimum one is used. The mapping row then needs over 400 pixels, more than the panel has, and is cut off. The search row is charged with the whole deficit, drops to zero height and starts beyond the bottom edge. The user loses the search table and its Add button entirely. Width triggers the same thing: at 490 pixels wide the 500-pixel scroll pane does not fit, so the jump to minimum heights happens however tall the panel is.

The opposite case is milder but has the same root. Without a fill, both boxes stay at their preferred size when there is more room, and the surplus lies blank below and to the right, while the tables still scroll inside 150 pixels. If I make the boxes follow the panel downwards, it would be odd to leave them rigid upwards, and the same constraints give both.

The smallest repair I can think of is to make the minimum equal to the preferred size. That stops the sudden growth, but a 300-pixel panel would still charge the whole shortage to the search box, because the weights stay one-sided. Merely dropping the viewport minimum is not enough either: with no fill, the scroll panes would collapse to a few pixels as soon as the preferred size stops fitting. The size and the constraints have to change together.

So I give each scroll pane an explicit minimum of 200 by 80, comfortably below the preferred 500 by 150, and drop the 450 by 400 minimum on the viewports. An explicit minimum also means the pane no longer computes one from its contents. The figure is a judgement: it should leave room for a column header and a few rows with usual fonts. The neighbouring setViewSize calls run before the viewport holds a table and so have no effect; I leave them and the table's own size hints alone, since they are not what breaks the layout.

Inside each box the scroll pane fills its cell and carries the weight in both directions, while the button panel stays unfilled with no vertical weight. Because one constraints object is reused between the two adds, fill and weighty must be reset before the button panel goes in; otherwise the button row would claim half of the spare height. The horizontal weight can stay, since both share column 0, and it lets the SOUTHEAST anchor hold the button at the right edge as the box widens.

Both boxes need exactly these rules, and at present the same sequence is written out twice. Repeating the fill and the resets in both copies invites one of them to drift, so I put the placement into one private method and call it for each box. On the outer panel, both boxes get BOTH as fill and weights of 1.0, and only the row and the 10-pixel top inset differ for the second. The anchor set just above no longer matters there once the cells are filled, but it does no harm.

With those rules the 300-pixel panel works out evenly. Both boxes have the same content and the same minimums, so equal weights give them equal heights: 300 minus the gap of 10, halved, is 145 each. Each scroll pane takes what its border and button row leave. At 610 pixels high each box gets 300, and the tables show more rows instead of leaving a blank strip. There is also no jump at the point where GridBagLayout switches to minimum sizes, because filled, equally weighted rows come out the same from either starting point. Below the minimums the boxes keep shrinking together, and eventually the tables become too small to be useful, which is unavoidable.

The preferred size does not move, since the 500 by 150 requests, the gap and the button panels all stay. OPIConfig takes mapTable, searchTable, addMapButton and addSrchButton from this panel to attach its list models, menus and listeners, and none of those fields changes. How the panel is hosted still has to be checked; if its container never resizes it, the visible difference will probably be small.

A test in the same package can set the panel to 600 by 300, call doLayout on it, and assert that mapPanel and searchPanel have equal heights and that the bottom of searchPanel is within 300. A second case at 600 by 610 should find 300 for each box. At exactly the preferred size, laying out the boxes as well should still give scroll panes of 500 by 150. A panel 490 wide and 700 high is worth pinning too, because it covers the width trigger separately from the height one.

@@ -2,7 +2,8 @@
  * Lays out the OPI configuration panel: a "Path Mapping" box above a "Search Path" box, each
  * holding a scrolled table with an Add button at its lower right. The tables and Add buttons are
  * package-visible fields that OPIConfig reads directly. All placement uses GridBagLayout, with one
- * constraints object changed and reused between adds.
+ * constraints object changed and reused between adds. The two boxes split the panel's height evenly
+ * and fill its width, and each box passes the room it is given on to its table.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -60,10 +61,12 @@
                    TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12),
                    new Color(0, 0, 0)));
         mapPanel.setLayout (new GridBagLayout());
-        // The scroll pane asks for 500 by 150 pixels, which bounds the visible part of the table.
+        // The scroll pane asks for 500 by 150 pixels and gets more or less as the panel is resized.
+        // Its minimum must stay below that: GridBagLayout falls back to the minimum sizes as soon
+        // as the preferred ones do not fit, and a larger minimum would make the box grow instead.
         mapScrollPane.setPreferredSize (new Dimension(500, 150));
         mappingViewport.setViewSize (new Dimension(450, 400));
-        mappingViewport.setMinimumSize (new Dimension(450, 400));
+        mapScrollPane.setMinimumSize (new Dimension(200, 80));
         mapTable.setMaximumSize (new Dimension(400, 400));
         mapTable.setSize (new Dimension(400, 400));
         // Adding to the viewport with index -1 appends, making the table the viewport's view.
@@ -79,17 +82,7 @@
         grid.gridx = 0;
         grid.gridy = 0;
         addBtnPanel.add (addMapButton, grid, -1);
-        grid = new GridBagConstraints ();
-        grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.gridx = 0;
-        grid.gridy = 0;
-        mapPanel.add (mapScrollPane, grid, -1);
-        // The same constraints object is reused: gridx stays 0 and only anchor and gridy change,
-        // putting the button panel in row 1 under the scroll pane. GridBagLayout keeps a copy of
-        // the constraints at each add, so the change does not move the scroll pane.
-        grid.anchor = GridBagConstraints.SOUTHEAST;
-        grid.gridy = 1;
-        mapPanel.add (addBtnPanel, grid, -1);
+        layoutBox (mapPanel, mapScrollPane, addBtnPanel);
         // The search box repeats the mapping box's structure and sizes.
         searchPanel.setBorder(BorderFactory.createTitledBorder(null,
                   "Search Path", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -98,7 +91,7 @@
         searchPanel.setLayout (new GridBagLayout());
         searchScrollPane.setPreferredSize (new Dimension(500, 150));
         searchViewport.setViewSize (new Dimension(450, 400));
-        searchViewport.setMinimumSize (new Dimension(450, 400));
+        searchScrollPane.setMinimumSize (new Dimension(200, 80));
         searchTable.setMaximumSize (new Dimension(400, 400));
         searchTable.setSize (new Dimension(400, 400));
         searchViewport.add (searchTable, null, -1);
@@ -110,27 +103,45 @@
         grid.gridx = 0;
         grid.gridy = 0;
         searchBtnPanel.add (addSrchButton, grid, -1);
-        grid = new GridBagConstraints ();
-        grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.gridx = 0;
-        grid.gridy = 0;
-        searchPanel.add (searchScrollPane, grid, -1);
-        grid.anchor = GridBagConstraints.SOUTHEAST;
-        grid.gridy = 1;
-        searchPanel.add (searchBtnPanel, grid, -1);
+        layoutBox (searchPanel, searchScrollPane, searchBtnPanel);
 
         grid = new GridBagConstraints ();
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.gridx = 0;
         grid.gridy = 0;
-        add (mapPanel, grid, -1);
-        grid.gridy = 1;
-        // The search box gets a 10-pixel gap above it and the only non-zero weights, so row 1 and
-        // column 0 receive all spare space. With no fill, both boxes keep their preferred size,
-        // and the NORTHWEST anchor leaves the spare space below and to the right of them.
-        grid.insets = new Insets(10, 0, 0, 0);
+        // Both boxes fill their cells and carry the same weights, so spare or missing height is
+        // split evenly between them and neither box is squeezed out by the other.
+        grid.fill = GridBagConstraints.BOTH;
         grid.weightx = 1.0;
         grid.weighty = 1.0;
+        add (mapPanel, grid, -1);
+        // The search box differs only in its row and in the 10-pixel gap above it.
+        grid.gridy = 1;
+        grid.insets = new Insets(10, 0, 0, 0);
         add (searchPanel, grid, -1);
     }
+
+    /**
+     * Places a scroll pane above its button panel inside one of the titled boxes. The scroll pane
+     * takes up every change in the size of the box; the button panel keeps its own size and stays
+     * at the lower right.
+     */
+    private void layoutBox (JPanel box, JScrollPane scrollPane, JPanel btnPanel)
+    {
+        GridBagConstraints grid = new GridBagConstraints ();
+        grid.gridx = 0;
+        grid.gridy = 0;
+        grid.fill = GridBagConstraints.BOTH;
+        grid.weightx = 1.0;
+        grid.weighty = 1.0;
+        box.add (scrollPane, grid, -1);
+        // The same constraints object is reused for row 1, so fill and weighty are reset to keep
+        // the button row from growing. GridBagLayout keeps a copy of the constraints at each add,
+        // so the change does not affect the scroll pane.
+        grid.anchor = GridBagConstraints.SOUTHEAST;
+        grid.gridy = 1;
+        grid.fill = GridBagConstraints.NONE;
+        grid.weighty = 0.0;
+        box.add (btnPanel, grid, -1);
+    }
 }
